Binding a schedule row is heavier than it needs to be. For every bind, the row's entry is fetched from the list again and again, and each team name is compared in a long chain. A flag drawable is then loaded for both teams, even when the row's view already shows those same two flags. This happens on every scroll and on every full refresh of the list, so it runs often. Binding should do only the work the row really needs. Flag selection must not change: same names, same case-insensitivity, same first-match order, same fallback image.

onBindViewHolder runs each time a row scrolls into view and for every visible row when the list is refreshed. It calls histories.get(position) again for each text field and for each condition in the two flag chains. For team A it calls getTeama() and equalsIgnoreCase in up to ten else-if branches. The same happens for team B. Whichever branch wins then calls context.getResources().getDrawable and sets the result on the ImageView. Every branch sets a drawable, including the else, so every bind creates two new Drawable instances. That holds even when the holder already shows exactly those flags.

The repeated list access and getter calls are a small cost. The drawable work is the bigger one. getDrawable builds a new Drawable each time, and setting it on the ImageView triggers a layout and redraw. When the list is refreshed with unchanged data, every visible row pays for two flag loads and gets back the pictures it already had.

I want three things. First, fetch the SchedulMatches entry once into a local. Second, resolve each team's flag to a resource id in a single helper, flagFor. It walks a pair of parallel static arrays: TEAM_NAMES, and TEAM_FLAGS holding the R.drawable ids, in the same order as the current chain. Third, load and set the drawable only when that id differs from the one the holder last showed. The holder gets two int fields, flagA and flagB, for that purpose.

A map keyed on a lower-cased name would avoid the linear scan. I am not using one because lower-casing does not match equalsIgnoreCase exactly, and that would quietly change which names match. Keeping team.equalsIgnoreCase(TEAM_NAMES[i]) in the original order keeps the behaviour identical, including first-match-wins. Ten string comparisons per team are cheap next to a drawable load. Sharing one cached Drawable between rows is also a bad fit, because a Drawable carries per-view state such as bounds and callback. Skipping redundant loads per holder avoids that problem completely.

Edge cases. A fresh holder has flagA and flagB at 0. No drawable resource has id 0, so the first bind always loads, whatever src the row layout may declare. When a holder is recycled to a row with different teams, its id differs and the new flag is set, so a recycled holder still never keeps a stale flag. A null team name throws a NullPointerException inside flagFor, the same place the chain throws today. The text fields still show "null" first, exactly as now. The skip logic assumes nothing else changes iv_teama or iv_teamb. Only this adapter appears to touch them, but that is worth confirming.

Callers are unaffected. ScheduleFragment still constructs the adapter with its activity and list, and the public surface stays as it is. The comment over the chains, which says every branch sets a drawable, becomes false once unchanged flags are skipped, so I am rewriting it. I am also extending the holder's doc comment to mention the remembered flag ids.

Two examples show the difference. Take a row with "india" against "Final team". Today that costs twenty list lookups across the chains, ten equalsIgnoreCase calls for team A before team_ind matches, ten more for team B before the else picks noimge, and two getDrawable calls. With the new code there is one list lookup, the same twenty comparisons inside flagFor, and two getDrawable calls on the first bind. When the same row is rebound after a refresh, holder.flagA already equals team_ind and holder.flagB already equals noimge, so no drawable is loaded. Now take a holder showing team_eng that is recycled to a "Pakistan" row: team_eng differs from team_pak, so team_pak is loaded and recorded.

A test should bind "India" and "Final team" and check the ids chosen: team_ind and noimge. It should check that "ENGLAND" still selects team_eng. Rebinding the same holder with the same entry should leave the ImageView's drawable instance unchanged. Rebinding it with different teams should replace the drawable.

@@ -36,6 +36,24 @@
      */
     List<SchedulMatches> histories;
     public LayoutInflater inflater = null;
+    /**
+     * Team names in the order they are matched, paired by index with the flag shown for each.
+     */
+    private static final String[] TEAM_NAMES = {"England", "South Africa", "Pakistan", "West Indies",
+            "New Zealand", "Sri Lanka", "Afghanistan", "Australia", "Bangladesh", "India"};
+    private static final int[] TEAM_FLAGS = {R.drawable.team_eng, R.drawable.team_sa, R.drawable.team_pak,
+            R.drawable.team_wi, R.drawable.team_na, R.drawable.team_sl, R.drawable.team_afg,
+            R.drawable.team_aus, R.drawable.team_ban, R.drawable.team_ind};
+
+    // Compares names case-insensitively and the first match wins; anything else gets noimge.
+    private static int flagFor(String team) {
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (team.equalsIgnoreCase(TEAM_NAMES[i])) {
+                return TEAM_FLAGS[i];
+            }
+        }
+        return R.drawable.noimge;
+    }
 
     //Constructor
     public ScheduleAdapter(Context context, List<SchedulMatches> histories) {
@@ -53,64 +71,26 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
+        SchedulMatches match = histories.get(position);
         // Concatenating with "" turns the getter's value into text whatever its type.
-        holder.tv_date.setText("" + histories.get(position).getDate());
-        holder.tv_number.setText("" + histories.get(position).getMatchnumber());
-        holder.tv_teama.setText("" + histories.get(position).getTeama());
-        holder.tv_teamb.setText("" + histories.get(position).getTeamb());
-        // Picks team A's flag by comparing names case-insensitively, and the first match wins:
-        // "india" selects team_ind, while "Final team" matches nothing and gets noimge. Every
-        // branch, including the else, sets a drawable, so a recycled holder never keeps the
-        // previous row's flag.
-        if (histories.get(position).getTeama().equalsIgnoreCase("England")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_eng));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("South Africa")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_sa));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("Pakistan")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_pak));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("West Indies")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_wi));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("New Zealand")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_na));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("Sri Lanka")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_sl));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("Afghanistan")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_afg));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("Australia")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_aus));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("Bangladesh")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_ban));
-        } else if (histories.get(position).getTeama().equalsIgnoreCase("India")) {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.team_ind));
-        } else {
-            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(R.drawable.noimge));
+        holder.tv_date.setText("" + match.getDate());
+        holder.tv_number.setText("" + match.getMatchnumber());
+        holder.tv_teama.setText("" + match.getTeama());
+        holder.tv_teamb.setText("" + match.getTeamb());
+        // Each team's flag is resolved on its own, so a row can show one real flag beside the
+        // generic image: "india" selects team_ind, while "Final team" gets noimge. The drawable is
+        // only loaded when it differs from what this holder already shows, so rebinding a row with
+        // unchanged teams skips the resource lookup, while a recycled holder still switches to the
+        // new row's flag.
+        int flagA = flagFor(match.getTeama());
+        if (holder.flagA != flagA) {
+            holder.iv_teama.setImageDrawable(context.getResources().getDrawable(flagA));
+            holder.flagA = flagA;
         }
-
-
-        // Same mapping as for team A, worked out separately, so a row can show one real flag
-        // beside the generic image.
-        if (histories.get(position).getTeamb().equalsIgnoreCase("England")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_eng));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("South Africa")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_sa));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("Pakistan")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_pak));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("West Indies")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_wi));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("New Zealand")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_na));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("Sri Lanka")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_sl));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("Afghanistan")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_afg));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("Australia")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_aus));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("Bangladesh")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_ban));
-        } else if (histories.get(position).getTeamb().equalsIgnoreCase("India")) {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.team_ind));
-        } else {
-            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(R.drawable.noimge));
+        int flagB = flagFor(match.getTeamb());
+        if (holder.flagB != flagB) {
+            holder.iv_teamb.setImageDrawable(context.getResources().getDrawable(flagB));
+            holder.flagB = flagB;
         }
     }
 
@@ -127,12 +107,15 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row so that each bind skips findViewById.
+     * Caches the row's child views once per inflated row so that each bind skips findViewById,
+     * and remembers which flag resource each image view shows so an unchanged flag is not reloaded.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date, tv_number, tv_teama, tv_teamb;
         ImageView iv_teama, iv_teamb;
+        // 0 until the first bind; no drawable resource has id 0, so the first bind always loads.
+        int flagA, flagB;
 
         public ContactViewHolder(View v, Context context) {
             super(v);
